When a capability-check test breaks, the failure says very little. If the run on the background thread throws, the test shows only a wrapped exception and the worker thread is never shut down. If the run never finishes, the test waits forever. Most checks fail bare, so an empty answer, a wrong state code or an unexpected report is hard to tell apart. I want each of these to fail promptly with a message saying what went wrong, using the binder's own description where that helps, and no worker left idle. Everything checked today must still be checked.

Both tests send a request through the binder on a background thread, and both do it with the same three steps: create a single-thread executor, submit the call and block on its future, then call shutdown. That works while the call returns normally. When it does not, the steps fail in ways that hide the cause, and that is what I want to fix.

The first weakness is order. The shutdown sits after the blocking get with no finally around it. If runCapabilityCheck throws, get raises an ExecutionException and the method leaves before shutdown is reached. The executor's worker is then idle but alive, and default executor threads are not daemons, so it may outlive the test. The reader also gets an ExecutionException as the headline, with the real exception one level down and nothing saying that the check threw where it should have answered.

The second weakness is that get is called without a limit. The call under test probably reaches into media code, where a wait that never completes is a believable regression. Today such a regression shows up as a test that hangs, with no hint of which step is stuck. A bounded wait turns it into an ordinary failure. I choose thirty seconds because the run expected here is one that fails, so it should need only a small part of that, and a slow machine still gets plenty of room.

Since the sequence appears twice, I put it in one helper, runInBackground, rather than wrapping each copy in its own try. It takes the serialized request, submits the call, waits up to the limit and calls shutdownNow in a finally block. An ExecutionException becomes an AssertionError whose cause is the exception from the run itself, so the useful stack trace is directly beneath the message. A TimeoutException becomes an AssertionError that names the limit. I prefer shutdownNow to shutdown because after a timeout the task is still running and needs an interrupt; after a normal return there is nothing left to interrupt, so the two behave alike.

There is one trap in the messages. The binder's state description is a good thing to quote, because it is the service's own account of where it stands. In the timeout case, though, the worker is still inside the binder, and if the getters share a lock with the run, asking for the description from the test thread could block and bring back the very hang I am removing. So the timeout message does not touch the binder, and a short comment says why. In the exception case the run is over, so quoting the description is safe.

Building the request also moves slightly. In the first test the call to request happens inside the submitted lambda, so a mistake in building it would look like a failure of the check. With the helper taking bytes, the request is built on the test thread before anything is submitted, and only the binder call is in the background. The binder receives the same bytes as before.

Next come the assertions. In the first test an empty answer is the interesting wrong result, because that is what the binder gives when it declines to start a check. Today those zero bytes go straight to parseFrom, which probably yields a default response, and the failure is then a bare mismatch between two numbers for the event type. I add a check that the answer has at least one byte before parsing, with a message that the check did not start and the binder's description. It demands nothing new of a correct run: the test already expects a presence bit and an event type in the response, and those cannot come from an empty array.

Take the request for content://videos/1 on the background thread. When the run ends FAILED as expected, the old and new lines agree and the test passes. Suppose instead that the run throws an IllegalStateException. The present lines report an ExecutionException and skip shutdown; the new ones report that the capability check threw instead of answering, with the IllegalStateException as the cause, and the worker is stopped.

Now take the lone 0xff byte. The expected answer is an array of length zero and an unchanged state code, and that stays so. If the code did move, the present failure would give two numbers from an assertion identical to the one made a few lines earlier for the call on the test thread, so only the line number tells them apart. With a message on each, the output itself says whether the call on the test thread or the unreadable request was at fault.

The check that no report was sent has the worst output of all. assertTrue on an empty list fails with no message whatever, although the list holds the payloads that would explain the surprise. A small helper, assertNoReports, prints them. With one stray payload of bytes 8 and 3, the failure reads that state reports were sent, followed by [[8, 3]]. I leave the bytes raw because I would be guessing at their message type if I parsed them, and a parse error inside a failure message would only cover up the original problem.

I considered splitting the second test, since it covers two situations. I keep it whole: the unreadable request follows the refused call on the same binder, so comparing with the first state code also shows that the two in succession change nothing. Once the messages name the situation, a split would add little.

No expected value changes and no check goes away. The helper needs ExecutionException, TimeUnit and TimeoutException, and the report message needs Arrays, all from the standard library. The failure paths of the helper are not worth tests of their own here, as that would need a binder that throws or hangs on demand. What the tests must go on pinning is the service's behaviour: the FAILED answer with its single presence bit, the matching state code, a description that is not empty, and silence on the callback.

@@ -16,9 +16,13 @@
 import android.os.IBinder;
 import com.google.android.apps.youtube.app.common.devicecapabilities.devicecapabilitytest.MediaEngineCapabilityCheckService;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CapabilityCheckServiceTest {
+    /** A run that is still going after this long counts as hung. */
+    private static final long RUN_TIMEOUT_SECONDS = 30;
+
     /**
      * Robolectric creates the service and runs onCreate, so onBind can be called during field
      * initialization.
@@ -44,6 +51,28 @@
         ((CapabilityCheckRequest) builder.instance).inputUri_ = uri;
         ((CapabilityCheckRequest) builder.instance).bitField0_ |= 1;
         return ((CapabilityCheckRequest) builder.build()).toByteArray();
+    }
+
+    /**
+     * Runs the check on a thread of its own while the test thread waits for the answer. A run that
+     * throws or hangs fails the test with a message that says which, and the thread is told to
+     * stop in every case.
+     */
+    private byte[] runInBackground(byte[] requestBytes) throws InterruptedException {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            return background.submit(() -> binder.runCapabilityCheck(requestBytes))
+                    .get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The capability check threw instead of answering, binder says: "
+                    + binder.getStateDescription(), e.getCause());
+        } catch (TimeoutException e) {
+            // The run is still inside the binder, so asking it for its state could block as well.
+            throw new AssertionError("The capability check gave no answer within "
+                    + RUN_TIMEOUT_SECONDS + " seconds", e);
+        } finally {
+            background.shutdownNow();
+        }
     }
 
     /**
@@ -68,26 +97,33 @@
         });
     }
 
+    /** Prints the raw payloads when the callback was called after all. */
+    private void assertNoReports() {
+        assertTrue("State reports were sent: " + Arrays.deepToString(reports.toArray()),
+                reports.isEmpty());
+    }
+
     @Test
     public void aFailedRunAnswersFailedAndSendsNoReport() throws Exception {
         listen();
-        // The run has to happen off the test thread, so it goes to a single-thread executor and
-        // the test blocks on its future.
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        byte[] answer = background.submit(() -> binder.runCapabilityCheck(request("content://videos/1"))).get();
-        background.shutdown();
+        // The run has to happen off the test thread. An empty answer means that it never started,
+        // which would otherwise surface only as a wrong field in the parsed response.
+        byte[] answer = runInBackground(request("content://videos/1"));
+        assertTrue("Empty answer, the check did not start, binder says: "
+                + binder.getStateDescription(), answer.length > 0);
 
         CapabilityCheckResponse response = (CapabilityCheckResponse) ProtoMessage.parseFrom(
                 CapabilityCheckResponse.DEFAULT_INSTANCE, answer);
         int failed = CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED.number;
-        assertEquals(failed, response.eventType_);
+        assertEquals("Event type in the answer, binder says: " + binder.getStateDescription(),
+                failed, response.eventType_);
         // The presence bit for the event type is the only one set in the answer.
-        assertEquals(1, response.bitField0_);
+        assertEquals("Presence bits in the answer", 1, response.bitField0_);
         // After the run, the binder's state code matches the event type in the answer, and a
         // non-empty description goes with it.
-        assertEquals(failed, binder.getStateCode());
-        assertFalse(binder.getStateDescription().isEmpty());
-        assertTrue(reports.isEmpty());
+        assertEquals("State code after a failed run", failed, binder.getStateCode());
+        assertFalse("No description after a failed run", binder.getStateDescription().isEmpty());
+        assertNoReports();
     }
 
     @Test
@@ -96,17 +132,17 @@
         int before = binder.getStateCode();
         // On the test's own thread the binder returns an empty array and the state code does not
         // move, though a description is still available.
-        assertArrayEquals(new byte[0], binder.runCapabilityCheck(request("content://videos/1")));
-        assertEquals(before, binder.getStateCode());
-        assertFalse(binder.getStateDescription().isEmpty());
+        assertArrayEquals("Answer to a call on the test thread",
+                new byte[0], binder.runCapabilityCheck(request("content://videos/1")));
+        assertEquals("State code after a call on the test thread", before, binder.getStateCode());
+        assertFalse("No description after a call on the test thread",
+                binder.getStateDescription().isEmpty());
 
-        ExecutorService background = Executors.newSingleThreadExecutor();
         // A lone 0xff byte is not a readable request, so even off the test thread the answer is
         // empty and no state changes.
-        byte[] answer = background.submit(() -> binder.runCapabilityCheck(new byte[] {(byte) 0xff})).get();
-        background.shutdown();
-        assertArrayEquals(new byte[0], answer);
-        assertEquals(before, binder.getStateCode());
-        assertTrue(reports.isEmpty());
+        byte[] answer = runInBackground(new byte[] {(byte) 0xff});
+        assertArrayEquals("Answer to an unreadable request", new byte[0], answer);
+        assertEquals("State code after an unreadable request", before, binder.getStateCode());
+        assertNoReports();
     }
 }
